The print tests can pass even when a page comes out wrong. The java.awt.print test only ever prints the second page of its book, so a first page that is blank or carries the other page's content goes unnoticed. The PostScript test prints two identical pages and looks for their text anywhere in the output, so a second page without text, or one repeating the first, passes too. Both tests should check every printed page for content that belongs to that page alone, and every present check should still hold.

Both tests set out to prove that pages print, but each really proves it for one page at most. In the book test the only call that expects PAGE_EXISTS is for index 1, and the only pixels read come from that single image. In the PostScript test the loop runs twice with the same size, the same red fill and the same fixed text, and the later text check asks only whether the escaped string occurs somewhere in the whole output.

Take a book that hands out its last page for every valid index. Under the present lines, index 1 prints blue, the pixel at (30,20) is blue, the pixel at (300,300) is white, and everything holds. Once index 0 is printed as well and expected to be red at (30,20), the same faulty book gives blue there and the test fails. The fault matters because serving the right page for an index is exactly what a print book is for.

On the PostScript side, suppose the first page writes its text and the second writes none. The string `(Total \(net\)) show` still occurs once, so the present check is satisfied, and two showpage operators plus a page count of 2 say nothing about what is on the pages. With "Total (net)" on the first page and "Total (tax)" on the second, each looked for in its own page's section, the missing text is caught. A printer that repeats the first page is caught as well, because the second section would then hold the net text and lack the tax text.

For the book I loop over the expected fills, red and then blue, and give every page a fresh white image. Printing both pages onto one image would be shorter, but then a leftover red box could hide or confuse what the second page draws. With separate images, a color at (30,20) can only come from the page just printed. The order of the fills has to match the order in which the book is filled; I take that to be red first and the blue landscape page second, and it needs to stay that way. The probe at (300,300) remains white for both pages, since the image box ends at 50 by 30 and the text box at 90 by 60.

The check that index 2 reports NO_SUCH_PAGE moves behind the loop, with a graphics of its own. It keeps the same page format and the same expected result. Asking it inside the loop would only repeat one question twice and put a request past the end between two valid ones, which is not what this check is about.

The page helper needs a way to vary the text. I keep the two-argument form, which still produces "Total (net)", and let it pass that text to a form that takes a label. Any other test that calls the helper keeps getting the page it gets today. I choose "Total (tax)" because it has the same number of characters as the existing label, so it should fit the 80 point wide box just as well; a longer label might wrap and be written in two pieces, which would break the search for one show string. It also keeps the parentheses, so escaping is exercised on both pages.

To tell the pages apart in the PostScript I split the output at the `%%Page: ` comment. The trailing space and colon keep a `%%Pages:` comment from matching. Two pages must give three pieces: the prolog and one section per page. The net text found in the first page section implies that it is in the document, so the former whole-document check is contained in the stricter one and nothing is loosened.

I leave the PostScript color check as it stands, over the whole output. It accepts either a red setrgbcolor or a colorimage operator, and how the printer writes an image, and whether a procedure for it sits in the prolog, still has to be checked before anyone ties that to a single page. The text already identifies each PostScript page, and the book test covers color for each page.

@@ -31,6 +31,13 @@
     * box at (10,40).
     */
    static StylePage page(Dimension size, Color fill) {
+      return page(size, fill, "Total (net)");
+   }
+
+   /**
+    * Makes the same page with the given label as the text in the second box.
+    */
+   static StylePage page(Dimension size, Color fill, String label) {
       BufferedImage box = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
       Graphics2D g = box.createGraphics();
       g.setColor(fill);
@@ -38,7 +45,7 @@
       g.dispose();
 
       TextPainter text = new TextPainter(null);
-      text.setText("Total (net)");
+      text.setText(label);
 
       StylePage page = new StylePage(size);
       page.addPaintable(new StylePageTest.Box(new Rectangle(10, 10, 40, 20),
@@ -69,20 +76,29 @@
       assertEquals(PageFormat.LANDSCAPE, book.getPageFormat(1).getOrientation());
       assertEquals(792, book.getPageFormat(1).getWidth(), 0.01);
 
-      // The image is 792 square so that a page of either orientation fits on it.
-      BufferedImage img = new BufferedImage(792, 792, BufferedImage.TYPE_INT_RGB);
-      Graphics2D g = img.createGraphics();
-      g.setColor(Color.white);
-      g.fillRect(0, 0, 792, 792);
-      assertEquals(Printable.PAGE_EXISTS, book.getPrintable(1).print(g, book.getPageFormat(1), 1));
+      // Each page is printed on a white image of its own and must show its own color there.
+      Color[] fills = {Color.red, Color.blue};
+
+      for(int i = 0; i < fills.length; i++) {
+         // The image is 792 square so that a page of either orientation fits on it.
+         BufferedImage img = new BufferedImage(792, 792, BufferedImage.TYPE_INT_RGB);
+         Graphics2D g = img.createGraphics();
+         g.setColor(Color.white);
+         g.fillRect(0, 0, 792, 792);
+         assertEquals(Printable.PAGE_EXISTS,
+                      book.getPrintable(i).print(g, book.getPageFormat(i), i));
+         g.dispose();
+
+         // (30,20) lies inside the image box's rectangle, 10..50 by 10..30, so the page's 2x2
+         // image was drawn stretched over it; (300,300) lies outside both paintables.
+         assertEquals(fills[i].getRGB(), img.getRGB(30, 20));
+         assertEquals(Color.white.getRGB(), img.getRGB(300, 300));
+      }
+
       // Index 2 is past the two pages, so the printable reports NO_SUCH_PAGE.
-      assertEquals(Printable.NO_SUCH_PAGE, book.getPrintable(2).print(g, pf, 2));
-      g.dispose();
-
-      // (30,20) lies inside the image box's rectangle, 10..50 by 10..30, so the 2x2 blue image was
-      // drawn stretched over it; (300,300) lies outside both paintables.
-      assertEquals(Color.blue.getRGB(), img.getRGB(30, 20));
-      assertEquals(Color.white.getRGB(), img.getRGB(300, 300));
+      Graphics2D past = new BufferedImage(792, 792, BufferedImage.TYPE_INT_RGB).createGraphics();
+      assertEquals(Printable.NO_SUCH_PAGE, book.getPrintable(2).print(past, pf, 2));
+      past.dispose();
    }
 
    /**
@@ -97,7 +113,8 @@
       for(int i = 0; i < 2; i++) {
          printer.startDoc();
          printer.reset();
-         page(new Dimension(612, 792), Color.red).print(printer);
+         String label = i == 0 ? "Total (net)" : "Total (tax)";
+         page(new Dimension(612, 792), Color.red, label).print(printer);
          printer.dispose();
       }
 
@@ -110,7 +127,13 @@
       // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
       // number of showpage occurrences.
       assertEquals(2, ps.split("showpage", -1).length - 1);
-      assertTrue(ps.contains("(Total \\(net\\)) show"));
+      // The first piece is the prolog, and each piece after it is one page with its own text.
+      String[] sections = ps.split("%%Page: ", -1);
+      assertEquals(3, sections.length);
+      assertTrue(sections[1].contains("(Total \\(net\\)) show"));
+      assertFalse(sections[1].contains("(Total \\(tax\\)) show"));
+      assertTrue(sections[2].contains("(Total \\(tax\\)) show"));
+      assertFalse(sections[2].contains("(Total \\(net\\)) show"));
       assertTrue(ps.contains("1 0 0 setrgbcolor") || ps.contains("colorimage"));
       assertTrue(ps.trim().endsWith("%%EOF"));
       assertEquals(2, printer.getPageCount());
